The indicator line under the two approval tabs can end up under the wrong tab. Its offset for the second page is one line width, but that width is only read when a page is selected or a tab is clicked. If the page changes before the line has been measured (for example when the screen comes back on the second page), or the line's width changes later, the line stays under the first tab or at a stale offset. The line should always sit under the tab of the page actually shown, with any page outside the pager ignored.

The screen keeps the indicator line viewLine under the tab of the current page by setting its translationX. Page 0 puts it at 0, and any other position puts it at one line width, read from viewLine.getWidth() when the move happens. The same calculation appears twice: once in onPageSelected for swipes and once in onClick for the two tabs tv_dsp and tv_ysp. Each time it starts a 150 ms animation from viewLine.animate().

The weakness is that this offset is worked out once, from whatever width the line has at that moment, and nothing ever checks it again. Before the first layout getWidth() returns 0, so the "second page" offset collapses to 0 as well. A page change that happens that early leaves the line under the first tab while the second page shows. The likely case is the pager bringing back page 1 after the activity is recreated. The ViewPager probably reports that restored page through onPageSelected before anything is laid out, and if it does not report it at all, the line is never moved. Either way the line ends at 0. The same goes for a width change later on. If the line is 300 px wide on page 1 and a resize makes it 450 px, it stays at 300 and sits partly under the wrong tab.

To take a concrete case, suppose the activity comes back on page 1 and the line will be 300 px wide. Today the line either gets no call at all or gets translationX(0) from a width of 0, and it stays at 0. With the new lines, the first layout changes its width from 0 to 300. That makes the line's layout listener place it at 300 for the current item 1, without animation. In the resize case, the width goes from 300 to 450 while on page 1. Today the offset stays at 300. Afterwards it becomes 450.

I could guard with "if the width is 0, post the move until after layout". That only covers the very first layout, though, and misses later width changes. A layout change listener on viewLine covers both. It compares right minus left with oldRight minus oldLeft, and whenever the width differs it places the line for viewpager.getCurrentItem(). It reads the current page from the pager itself, not from the last position the screen was told about, so it is right even when no selection callback came at all. The first layout of any view starts from zero bounds, so it always counts as a width change and the initial placement follows from that.

To keep the two existing paths and the new one consistent, the placement logic moves into one private helper, moveLineTo(position, animate). It keeps the existing rule exactly: 0 for page 0, one line width for anything else, a 150 ms duration when animated. It also cancels any running animation before it starts a new one or sets translationX directly. Without the cancel, a 150 ms animation started with a stale width could finish after the layout listener has set the right value and overwrite it. When the width is still 0, the helper sets the value directly rather than animating. The listener will correct it on the first layout anyway, so there is nothing useful to animate.

The helper also ignores a position outside pageview. Today any position other than 0 takes the "second tab" branch, so a stray index would put the line under tab 1 with nothing to back it. With two pages, valid positions are 0 and 1, so real swipes and clicks are unaffected.

onClick changes slightly in shape but not in result. It still calls super.onClick(v) first, then setCurrentItem(0) or setCurrentItem(1) for the two tabs. Instead of animating to a value it picked itself, it then moves the line for viewpager.getCurrentItem(). setCurrentItem only fires onPageSelected when the page really changes, so the placement in onClick is still needed, and taking the position from the pager means it cannot disagree with what the pager shows. Any other view id now returns right after super.onClick. Today it creates an animator and reads a width for nothing. When both onPageSelected and onClick run for one click, they target the same offset, and the second simply restarts the same 150 ms move.

The class comment says the same animation handles swipes and clicks. That stays true, but it should also say that a relayout with a new width places the line without animation. The long comment inside onPageSelected moves into the helper's documentation, since that is where the rule now lives.

Nothing outside this activity depends on these details. Other code only starts it with an Intent, and the layout ids, fields and fragment order stay as they are. The listener is never removed, but it lives on a view owned by this activity, so it goes away with it.

A test should pin down a few things. After recreation on page 1, with a laid-out line of width w, translationX is w. After a width change while on page 1, translationX equals the new width, and on page 0 it stays 0. Clicking tv_ysp and then tv_dsp ends at w and then 0 as before. A call with a position below 0 or at pageview.size() leaves translationX unchanged.

@@ -1,7 +1,9 @@
 /*
  * A two-page approval screen. A ViewPager holds the two fragment pages, and the tabs tv_dsp and
  * tv_ysp switch between them. The same animation slides the indicator line viewLine under the
- * chosen tab, whether the change comes from a swipe or a tab click.
+ * chosen tab, whether the change comes from a swipe or a tab click. When the line is laid out with
+ * a new width, for example after the pager comes back on page 1 or after a resize, it is placed
+ * under the shown page again without animation.
  */
 package cyvoza.com.langjieoa.worduser.act;
 
@@ -45,6 +47,18 @@
         // The adapter pages come from pageview, so the order of the add calls above sets which tab
         // maps to which page.
         viewpager.setAdapter(new FragAdapter(getSupportFragmentManager(), pageview));
+        viewLine.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The offset of page 1 is one line width, so it goes stale whenever the width
+                // changes, including the first layout after a page was chosen while the line
+                // still had no size.
+                if (right - left != oldRight - oldLeft) {
+                    moveLineTo(viewpager.getCurrentItem(), false);
+                }
+            }
+        });
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -53,18 +67,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The line moves by its own width: page 0 puts it at offset 0, and page 1 shifts
-                // it right by one width, for example 300 px when the line is 300 px wide. Any
-                // position other than 0 takes the second branch.
-                int width = viewLine.getWidth();
-                ViewPropertyAnimator animator = viewLine.animate();
-                if(position==0){
-                    animator.translationX(0).setDuration(150).start();
-
-                }else{
-                    animator.translationX(width).setDuration(150).start();
-
-                }
+                moveLineTo(position, true);
             }
 
             @Override
@@ -77,17 +80,37 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        int width = viewLine.getWidth();
-        ViewPropertyAnimator animator = viewLine.animate();
         int i = v.getId();
         if (i == R.id.tv_dsp) {
-            // setCurrentItem may also fire onPageSelected, which starts the same translation, so
-            // both paths end at the same offset.
             viewpager.setCurrentItem(0);
-            animator.translationX(0).setDuration(150).start();
         } else if (i == R.id.tv_ysp) {
             viewpager.setCurrentItem(1);
-            animator.translationX(width).setDuration(150).start();
+        } else {
+            return;
+        }
+        // setCurrentItem fires onPageSelected only when the page changes, so the line is placed
+        // here too, from the page the pager really shows. Both paths end at the same offset.
+        moveLineTo(viewpager.getCurrentItem(), true);
+    }
+
+    /**
+     * Moves viewLine under the tab of the given page. The line moves by its own width: page 0 puts
+     * it at offset 0, and page 1 shifts it right by one width, for example 300 px when the line is
+     * 300 px wide. A position outside the pages is ignored. Before the line has a width the offset
+     * is set directly, and the layout listener places it again once the width is known.
+     */
+    private void moveLineTo(int position, boolean animate) {
+        if (position < 0 || position >= pageview.size()) {
+            return;
+        }
+        int width = viewLine.getWidth();
+        float target = position == 0 ? 0 : width;
+        ViewPropertyAnimator animator = viewLine.animate();
+        animator.cancel();
+        if (animate && width > 0) {
+            animator.translationX(target).setDuration(150).start();
+        } else {
+            viewLine.setTranslationX(target);
         }
     }
 
